A candidate records GATE, JEST and NET clearance as three separate flags, and any of them may be unset. Code that wants to know which exams a candidate has cleared must read all three and decide each time what an unset flag means. Let a candidate answer that directly, in a fixed order, counting only exams known to be cleared, with nothing new stored.

Candidate keeps the exam results as independent values, clearedGATE, clearedJEST and clearedNET, each with its own accessor. That suits a form with three fields, and StudentRegistrationHelper uses it that way, turning each flag into text with String.valueOf. It suits the plainer question of which exams this person has cleared much less well. Any code asking that has to combine three answers itself, and because the flags are Boolean objects and not primitives, it also has to settle what null means.

Take a candidate with clearedGATE true, clearedJEST false and clearedNET never set. Today the three getters give true, false and null. Passing the last one through String.valueOf yields the text "null", and testing it directly in an if statement throws a NullPointerException on unboxing. With getClearedExams the same candidate gives a list holding only "GATE". A candidate with all three flags true gives "GATE", "JEST", "NET", and one with every flag false or unset gives an empty list, never null. I treat unset as not cleared, because an absent answer is no evidence of a pass. Boolean.TRUE.equals expresses that without a separate null branch.

I want the answer worked out from the flags on every call and not held in a field of its own. A stored list would have to be refreshed by each of the three setters, and CandidateHelper sets all of them to false on the candidate it fills, probably before turning some back on from the form. A computed list cannot drift from the flags. Each call builds a fresh ArrayList, so a caller can sort or trim what it receives without touching the candidate. ArrayList is also already in use here, so no import is needed.

The one trap is persistence. The mapping annotations sit on the getters, as the company_id column shows, so a new method beginning with get would be taken for a persistent property, and one with no setter and no column behind it would probably fail when the mapping is built. Marking it @Transient keeps it out of the row. No column, stored value or existing accessor changes, and callers that read the flags one at a time get what they get now. The only thing they can notice is one more readable property on the candidate.

The exam names become public constants so that callers can compare against them without repeating literals. They are static, so they add nothing to an instance's state, and serialVersionUID stays as it is. A test should pin down the mixed case above, the all-true order, and the empty result for a new candidate with no flags set. It should also change a flag after a first call and check that the second call reflects it, and confirm that the entity still loads and saves with the extra getter present.

@@ -49,6 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name given for the GATE exam in the cleared exams list */
+	public static final String EXAM_GATE = "GATE";
+
+	/** Name given for the JEST exam in the cleared exams list */
+	public static final String EXAM_JEST = "JEST";
+
+	/** Name given for the NET exam in the cleared exams list */
+	public static final String EXAM_NET = "NET";
+
 	/** Holds the candidateSK value */
 	private Long candidateSK;
 
@@ -179,6 +188,24 @@
 
 	public void setClearedNET(Boolean clearedNET) {
 		this.clearedNET = clearedNET;
+	}
+
+	// Transient: worked out from the three clearance flags on each call, so it always matches them
+	// and has no column or setter. A flag that is not set counts as not cleared. The list is new
+	// each time, is never null, and keeps the order GATE, JEST, NET.
+	@Transient
+	public ArrayList<String> getClearedExams() {
+		ArrayList<String> clearedExams = new ArrayList<String>();
+		if (Boolean.TRUE.equals(clearedGATE)) {
+			clearedExams.add(EXAM_GATE);
+		}
+		if (Boolean.TRUE.equals(clearedJEST)) {
+			clearedExams.add(EXAM_JEST);
+		}
+		if (Boolean.TRUE.equals(clearedNET)) {
+			clearedExams.add(EXAM_NET);
+		}
+		return clearedExams;
 	}
 
 	@Column(name = "company_id")
